The manual screen loses track of which page it is showing. Its idea of the current page is only updated when a page is fetched through the loader, or 300 ms after a system back press. The on-screen back and forward buttons, `goback:` links and the PDF viewer leave it stale.

As a result, refresh can jump to a different page than the one on screen. The system back key can also close the manual while a PDF opened from the start page is showing, instead of returning to that page.

Refresh and back should always act on the page actually displayed. Refresh should also still work on viewer pages.

Right now `curUrl` is written in only three places. `onCreate` sets it to the root URL on a fresh start. The forum-link branch of `shouldOverrideUrlLoading` sets it just before starting a `LoadUrl`. A `Handler` in `onBackPressed` reads `webView.getUrl()` 300 ms after `goBack()`. Everything else that changes the page leaves the field as it was. That covers the on-screen back and forward buttons (their own comment says so), `goback:` links and the PDF viewer opened through `webView.loadUrl(directUrl)`. Yet two things depend on `curUrl` naming what is on screen: the refresh button, which runs `new LoadUrl(curUrl)`, and the root check in `onBackPressed`.

Two concrete cases show the damage.

In the first, the manual opens on the root page R and the user taps a PDF link there. The viewer page appears, but `curUrl` still equals R. Pressing the system back key evaluates `!curUrl.equals(loader.getRootUrl())` as false, so the activity closes instead of stepping back to R.

In the second, the user follows a forum link from R to a topic T, so `curUrl` becomes T. The user then taps the on-screen back button and R is shown again. Pressing refresh now runs `LoadUrl(T)` and the topic reappears.

The delayed read in `onBackPressed` is fragile in its own right. If the history step takes longer than 300 ms, `getUrl()` still returns the old page. Anything that reads `curUrl` within those 300 ms sees the old value as well.

The cause is that the field is updated by whichever code path happens to start a navigation. Several paths exist and only some of them remember to update it. One place already sees every page the WebView settles on: the `onPageFinished` callback of the client the activity installs. It fires for pages from `loadDataWithBaseURL`, for history steps from any of the back paths, for the viewer page, and probably also after `restoreState` on recreation. So I sync `curUrl` there from `view.getUrl()`, skipping a null result.

With that sync in place, the 300 ms `Handler` in `onBackPressed` is no longer needed and goes away along with its import. The forum branch also stops pre-assigning `curUrl`. It simply starts `LoadUrl(urlForum)`, and `curUrl` follows once the page is shown, so the field never names a page that is still being fetched.

`onBackPressed` also used to set `parentUrl` to the page reached by going back. I keep that rule and generalise it: whenever a page that came through the loader finishes showing, it becomes the parent of the next fetch. This now applies after the on-screen buttons as well, which is consistent with what the system back key already did.

For `parentUrl` I use the same form `LoadUrl` produces, with the greedy `#.*&` pattern applied. The result is that the value written by `doInBackground` and the value written when that page finishes are identical. To keep the two from drifting, the pattern moves into a small static helper that both use. Its comment carries the existing example, "a?t=5#p12&type=text" becoming "a?t=5&type=text".

Syncing `curUrl` to every page raises a new problem. The viewer URL would then land in `curUrl`, and refresh would hand it to `HtmlLoader`, which only knows how to fetch and parse manual pages. I considered recognising the viewer by its URL prefix. The viewer may redirect to another address, though, so a prefix test is a guess.

Instead, the activity remembers the history URLs it has put into the WebView through `LoadUrl`. `onPostExecute` records `this.url` in a list just before `loadDataWithBaseURL`, avoiding duplicates. Refresh then fetches through the loader only when `curUrl` is in that list, and otherwise calls `webView.reload()`. The same list decides whether a finished page updates `parentUrl`, so a viewer page never becomes a loader parent, whereas the old back handler made any page it reached the parent.

This relies on `getUrl()` returning the history URL passed to `loadDataWithBaseURL`. The old back handler already relied on that to feed `LoadUrl`, but it should be checked on a device.

The list must survive recreation, because `curUrl` does too. Otherwise the first refresh after a rotation would treat a manual page as foreign and only reload the WebView's stored data. I save it under a new instance-state key next to "url" and "parent". On restore I take it only when it is present, so an older bundle without the key simply starts with an empty list.

On a fresh start I seed the list with the root URL when the first fetch begins. Without that, a refresh pressed before the root has loaded would find `curUrl` missing from the list and do a bare reload of an empty WebView. Previously that press re-fetched the root.

The edge cases come out as follows. At the root, `curUrl` equals `getRootUrl()` after the page finishes, whether R was reached by back key, on-screen button or `goback:` link, so the back key still closes the activity there. A history step with no history left is unchanged, because `canGoBack()` still guards it. While a new forum page is still being fetched, `curUrl` still names the visible page, so refresh and back act on what the user sees. The mailto branch's `view.reload()` just finishes the same page again and sets the same values. The comments on `curUrl`, `parentUrl`, the refresh button, the history buttons and `onBackPressed` all describe the old bookkeeping, so each is rewritten to match.

Under the new code the two examples behave correctly. From R, a PDF link shows the viewer, `onPageFinished` sets `curUrl` to the viewer URL, and the back key sees a non-root page and calls `goBack()`. When R finishes, `curUrl` is R again and the next back press closes. From R to T and back to R via the on-screen button, `curUrl` is R, R is in the list, and refresh runs `LoadUrl(R)`. Refresh on the viewer page reloads the viewer instead of passing its URL to the loader.

A Robolectric test in the style of the existing manual test should pin these down. After the root load and a simulated finish on a second loader page followed by `goBack`, refresh should start a load for the root. With a non-loader page finished on top of the root, `onBackPressed` should call `goBack` rather than finish the activity. After recreation, the saved list should come back and refresh should still fetch through the loader.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +30,8 @@
 import com.lib.customtools.CustomTools;
 import com.lib.customtools.R;
 
+import java.util.ArrayList;
+
 public class ManualAppCompatActivity extends AppCompatActivity {
 
     private final String Tag = "ManualActivity";
@@ -49,16 +50,24 @@
     private ImageButton updateBtn;
 
     /**
-     * URL last fetched through LoadUrl or read back after a back press; the refresh button reloads
-     * it and onBackPressed compares it with the root.
+     * URL of the page the WebView shows now, set from the WebView each time a page finishes
+     * loading, whether it came through LoadUrl, through history or from the pdf viewer. The
+     * refresh button works on it and onBackPressed compares it with the root.
      */
     private String curUrl = "";
 
+    /**
+     * History URLs of the pages put into the WebView through LoadUrl. Only these pages are
+     * fetched again through the loader; any other page is reloaded by the WebView itself.
+     */
+    private ArrayList<String> loaderUrls = new ArrayList<>();
+
     private HtmlLoader loader;
 
     /**
-     * URL of the previously fetched page, given to loader.loadUrl as its second argument and
-     * replaced by each LoadUrl run.
+     * URL of the previously fetched page, given to loader.loadUrl as its second argument. Each
+     * LoadUrl run replaces it, and so does every loader page that finishes showing, including
+     * one reached through history.
      */
     private String parentUrl;
 
@@ -116,6 +125,10 @@
         // again; the root page is fetched only on a fresh start.
         if (savedInstanceState != null) {
             this.curUrl = savedInstanceState.getString("url");
+            final ArrayList<String> savedLoaderUrls = savedInstanceState.getStringArrayList("loader_urls");
+            if (savedLoaderUrls != null) {
+                this.loaderUrls = savedLoaderUrls;
+            }
             this.webView.restoreState(savedInstanceState);
 
             this.parentUrl = savedInstanceState.getString("parent");
@@ -123,21 +136,29 @@
             this.curUrl = this.loader.getRootUrl();
             this.parentUrl = "";
 
+            // The root counts as a loader page at once, so refresh fetches it even before it shows.
+            this.loaderUrls.add(this.curUrl);
             new LoadUrl(this.curUrl).execute();
         }
 
-        // The loader fetches the current page again, and the cleared cache makes the web view load
-        // its pictures anew.
+        // A page that came through the loader is fetched again by it; any other page, such as the
+        // pdf viewer, is reloaded by the web view. The cleared cache makes the web view load its
+        // pictures anew.
         this.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 ManualAppCompatActivity.this.webView.clearCache(true);
-                new LoadUrl(ManualAppCompatActivity.this.curUrl).execute();
-            }
-        });
-
-        // The back and forward buttons move only through WebView history and leave curUrl
-        // unchanged, so refresh still reloads the last page fetched through LoadUrl.
+                final String shownUrl = ManualAppCompatActivity.this.curUrl;
+                if ((shownUrl != null) && ManualAppCompatActivity.this.loaderUrls.contains(shownUrl)) {
+                    new LoadUrl(shownUrl).execute();
+                } else {
+                    ManualAppCompatActivity.this.webView.reload();
+                }
+            }
+        });
+
+        // The back and forward buttons move only through WebView history; curUrl follows the page
+        // they reach once it finishes loading, so refresh works on the page actually shown.
         this.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -203,8 +224,8 @@
                     urlForum = urlForum.replace("http:", "https:");
                     urlForum = urlForum.replace("#p", "&p=");
 
-                    ManualAppCompatActivity.this.curUrl = urlForum;
-                    new LoadUrl(ManualAppCompatActivity.this.curUrl).execute();
+                    // curUrl follows once the fetched page finishes showing.
+                    new LoadUrl(urlForum).execute();
 
                     return true;
                 } else {
@@ -237,6 +258,16 @@
                 if (ManualAppCompatActivity.this.progressBar != null) {
                     ManualAppCompatActivity.this.progressBar.setVisibility(View.GONE);
                 }
+
+                // Whatever brought the page here, curUrl now names it, and a loader page also
+                // becomes the parent of the next fetch.
+                final String shownUrl = view.getUrl();
+                if (shownUrl != null) {
+                    ManualAppCompatActivity.this.curUrl = shownUrl;
+                    if (ManualAppCompatActivity.this.loaderUrls.contains(shownUrl)) {
+                        ManualAppCompatActivity.this.parentUrl = toLoaderUrl(shownUrl);
+                    }
+                }
             }
         });
     }
@@ -246,6 +277,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", this.curUrl);
         outState.putString("parent", this.parentUrl);
+        outState.putStringArrayList("loader_urls", this.loaderUrls);
         this.webView.saveState(outState);
     }
 
@@ -253,22 +285,10 @@
     public void onBackPressed() {
 
         // Back steps through WebView history unless the shown page is the root. At the root, or
-        // with no history, the activity closes.
+        // with no history, the activity closes. curUrl and parentUrl follow the page reached once
+        // it finishes loading.
         if ((this.webView.canGoBack()) && !this.curUrl.equals(this.loader.getRootUrl())) {
             this.webView.goBack();
-
-            // the url is read after a short delay so that the web view has updated it
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both fields take the page now shown, so the next LoadUrl passes it as the
-                    // parent.
-                    ManualAppCompatActivity.this.curUrl = ManualAppCompatActivity.this.webView.getUrl();
-                    ManualAppCompatActivity.this.parentUrl = ManualAppCompatActivity.this.webView.getUrl();
-                }
-            }, 300);
-
         } else {
             super.onBackPressed();
         }
@@ -297,6 +317,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The form in which a URL goes to the loader. The greedy pattern removes everything from '#'
+     * to the last '&', e.g. "a?t=5#p12&type=text" becomes "a?t=5&type=text".
+     */
+    private static String toLoaderUrl(final String url) {
+        return url.replaceAll("#.*&", "&");
+    }
+
     // Loads and parses a page in the background and shows the result in the web view
     private class LoadUrl extends AsyncTask<Void, Void, String> {
         private String url;
@@ -307,9 +335,7 @@
 
         @Override
         protected String doInBackground(final Void... params) {
-            // The greedy pattern removes everything from '#' to the last '&', e.g.
-            // "a?t=5#p12&type=text" becomes "a?t=5&type=text".
-            final String loadeadURL = this.url.replaceAll("#.*&", "&");
+            final String loadeadURL = toLoaderUrl(this.url);
             String res = "";
             // The loader receives the parent as it stood before this load. The next line then
             // makes this URL the parent for the following load; that write happens on the
@@ -323,6 +349,11 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // The history URL is remembered so that refresh fetches this page through the loader
+            // again whenever it is shown.
+            if (!ManualAppCompatActivity.this.loaderUrls.contains(this.url)) {
+                ManualAppCompatActivity.this.loaderUrls.add(this.url);
+            }
             // Dropping "&type=text" from the base URL makes relative links resolve against the
             // plain page address. The full URL is kept as the history entry.
             ManualAppCompatActivity.this.webView.loadDataWithBaseURL(this.url.replace("&type=text", ""), result, "text/html", "utf-8", this.url);
